The keepalive check always gives the server the same 60 seconds to answer a ping before it treats the session as dead. On a fast network that leaves a broken session standing too long, and on a slow one it may be too strict. Let the application choose how long to wait, in milliseconds, rejecting zero or negative values. Anyone who sets nothing keeps today's 60 seconds.

The ping thread sends its IQ and then blocks in mLock.wait(60 * 1000) until the listener notifies it or the minute runs out. According to the class comment, a ping with no matching result while the network is up ends in loginOut. So that literal decides how long a dead session goes unnoticed, and nothing outside the method can influence it. An application that wants to notice a lost session in 15 seconds has no way to say so, and neither does one on a poor link that would rather wait two minutes.

I want the wait to be a property of the handler, with a setter and a getter, and with 60 * 1000 as its starting value. Another way would be a parameter on startPingProcess, but then every place that starts a ping would have to know the value and agree on it. An extra constructor argument would fix the value for the handler's lifetime, while the sensible wait can change when the device moves between networks. The program keeps its handler in the static field Global.xmpphandler, so once that is assigned, a settings screen or a network callback can adjust the value there. The existing startPingProcess signature stays as it is.

The value that needs care is zero. Object.wait(0) does not return at once; it waits with no time limit, so passing zero through would leave the ping thread blocked until a pong or an interrupt, and a dead session would never be noticed. A negative value makes wait throw IllegalArgumentException, but on the ping thread, far from the caller who made the mistake. I therefore reject both in the setter with an IllegalArgumentException that carries the offending number, and the stored value stays unchanged.

The setter will probably run on a different thread from the ping, so the field is volatile; that also makes reads and writes of a long atomic. I do not take mLock in the setter, because the value is read only once, when the wait begins. A ping already waiting keeps the limit it started with, and the new one applies from the next wait. The setter's comment should say this. The two comments that state 60 seconds as a fixed fact also have to change.

With no setter call, the wait is 60000 ms both before and after. With setPongTimeout(15000) and a silent server, the present code has no such call and waits 60000 ms, while the new code returns from the wait after about 15000 ms. A test should pin the default of 60000 from the getter, a round trip of 15000, and the exception for 0 and -1 with the earlier value still in place. A short timeout against a connection that never answers would cover the wait itself.

@@ -1,7 +1,7 @@
 /*
  * Extends XmppConnection with stored login credentials, a keepalive check and message forwarding.
  * Each startPingProcess call starts a new thread. If the connection is live, the thread sends a
- * ping IQ and waits up to 60 s for the matching result, calling loginOut if none arrives while the
+ * ping IQ and waits a set time for the matching result, calling loginOut if none arrives while the
  * network is up. If the connection is down and the network is available, it logs in again. mLock
  * and mGotPong are shared between the ping thread and Smack's listener thread. Incoming message
  * bodies go to Global.myHandler.
@@ -54,6 +54,32 @@
 	 */
 	private boolean mGotPong = false;
 	private String TAG = "evdalix xmpp";
+	private static final long DEFAULT_PONG_TIMEOUT = 60 * 1000;
+	/**
+	 * Milliseconds to wait for a pong. Volatile because it may be set while a ping thread runs.
+	 */
+	private volatile long mPongTimeout = DEFAULT_PONG_TIMEOUT;
+
+	/**
+	 * Sets how long a ping waits for its reply, 60 000 ms unless changed. A ping that is already
+	 * waiting keeps its old limit; the new one applies from the next wait.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 */
+	public void setPongTimeout(long millis) {
+		// Object.wait(0) would wait without any limit, so zero is refused as well.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pong timeout must be positive: " + millis);
+		}
+		mPongTimeout = millis;
+	}
+
+	/**
+	 * Returns how long a ping waits for its reply, in milliseconds.
+	 */
+	public long getPongTimeout() {
+		return mPongTimeout;
+	}
 	
 	public void startPingProcess() throws RemoteException {
 		PingTask task = new PingTask();
@@ -115,8 +141,8 @@
 				mGotPong = false;
 				try {
 					// wait releases mLock so the listener can take it and notify. Without a reply
-					// it returns after 60 000 ms, and an interrupt also returns early.
-					mLock.wait(60 * 1000);
+					// it returns after mPongTimeout ms, and an interrupt also returns early.
+					mLock.wait(mPongTimeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
